The track screen repeats the same lookups in several spots. The run record extra is read from the intent twice, once for the cast and again for the null test. The share path for the snapshot is rebuilt three times in a row. The marker setup works out the last point of the track again after the drawing code has already found it. The drawing branch also re-tests a list size the previous check already settles. Each value should be found once and reused, with no change to what the user sees or shares.

In initControl the run record is read with getSerializableExtra and cast into tpleRunRecords. The very next line calls getSerializableExtra a second time only to test it for null. The field already holds the same object, so the second intent lookup adds nothing. It also leaves a reader wondering whether the two calls could ever disagree. They cannot. If the extra were some other Serializable type, the cast on the line before would already throw. If it is present and of the right type, the field is non-null exactly when the second call's result is non-null. Testing tpleRunRecords != null gives the same branch in every case.

drawHistoryTrack has two kinds of repetition. First, the branch after the empty check reads "else if(points.size() >= 1)". By then the first condition has ruled out a null list and a size of zero, so the size is at least one and the test is always true. A plain else says the same thing and removes the suggestion that some third case falls through silently. Second, the method computes llD as the last point to centre the camera, then calls initMarker(points). initMarker looks up points.get(points.size() - 1) again for the start icon and points.get(0) for the end icon. The start icon and the camera target are the same point, but nothing in the code ties them together.

I want initMarker to take the two positions it actually uses, a start point and an end point, instead of the whole list. drawHistoryTrack then passes llD and points.get(0). That makes it visible at the call site that the start icon sits on the camera target and the end icon on the first point. initMarker is private and has only this one caller, so changing its parameters touches nothing else. Its javadoc currently talks about "the last point of the list" and "the first point", which would no longer match a method that receives no list. I rewrite it to describe the parameters and to say which points drawHistoryTrack passes in. The inline comment above the call gets a short note on the same mapping.

I considered keeping the list parameter and storing llD in a field instead. That would add more state to a class that already carries msUpdate, startMarker, endMarker and polyline between calls, for no gain. Passing two LatLng values is the smallest interface that says what the method needs.

In the snapshot callback, BitmapUtil.getFileCache(SportsTraceActivity.this) + "trace.png" is written out three times: for saveImage, for the AndroidShare constructor and for initShareParams. I build it once into a local tracePath and use it in all three places. Concatenating with a String literal gives a String whatever getFileCache returns, so the local can be typed String without knowing more about BitmapUtil. getFileCache is then called once per share instead of three times. It probably only resolves or creates a cache directory, so it should return the same value each time and one call behaves like three. That is worth a glance at BitmapUtil, but nothing here relies on the repeats.

Edge cases stay as they are. A one-point track still gets its point duplicated before llD is taken. With a single point A, the list becomes [A, A], llD is A, and initMarker receives A and A, just as the old code read index 1 and index 0, both A. With a three-point track [P, Q, R], the camera targets R, the start icon goes on R and the end icon on P, as before. An empty or null list still takes the first branch, shows the no-points toast and calls resetMarker. In initControl, a missing extra still sets entityName to the placeholder. A present record still builds the employee-based name.

Callers elsewhere only start the activity with an intent, optionally carrying the tpleRunRecords extra. That contract does not change. Nothing public is renamed, and the shared file name, share title and toast texts are untouched.

A test should check that a two-point and a one-point track put the start marker and camera on the same LatLng and the end marker on the first point. It should also check that a snapshot share writes and hands over the same trace.png path as today.

@@ -107,7 +107,7 @@
         // With no record the query runs with the placeholder entity name and with startTime and
         // endTime left at 0.
         tpleRunRecords = (TpleRunRecords) getIntent().getSerializableExtra("tpleRunRecords");
-        if(getIntent().getSerializableExtra("tpleRunRecords") != null){
+        if(tpleRunRecords != null){
             // For example, employee id 42 and name X give "42_X".
             entityName = cache.getUser().getEmployee().getEmployeeId() + "_" +  cache.getUser().getEmployee().getName();
 
@@ -214,7 +214,7 @@
         if(points ==null || points.size() == 0){
             Toast.makeText(SportsTraceActivity.this, "当前查询无轨迹点", Toast.LENGTH_SHORT).show();
             resetMarker();
-        }else if(points.size() >= 1){
+        }else{
             if(points.size() == 1){
                 // A single point is duplicated so the polyline gets two points; this changes the
                 // caller's list, for example [A] becomes [A, A].
@@ -231,8 +231,9 @@
                     .build();
 
             msUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            // Markers and polyline have to be built before addMarker reads the fields.
-            initMarker(points);
+            // Markers and polyline have to be built before addMarker reads the fields. The start
+            // icon shares the camera target; the end icon goes on the first point.
+            initMarker(llD, points.get(0));
             polyline = new PolylineOptions().width(10).color(Color.RED).points(points);
             addMarker();
 
@@ -289,20 +290,21 @@
     }
 
     /**
-     * The start icon goes on the last point of the list and the end icon on the first point; both
-     * sit at z-index 9 and are draggable.
-     */
-    private void initMarker(List<LatLng> points) {
+     * Places the start icon at startPoint and the end icon at endPoint; both sit at z-index 9 and
+     * are draggable. drawHistoryTrack passes the last point of the track as startPoint and the
+     * first point as endPoint.
+     */
+    private void initMarker(LatLng startPoint, LatLng endPoint) {
         // 起点图标
         bmStart = BitmapDescriptorFactory.fromResource(R.drawable.sports_icon_start);
         // 终点图标
         bmEnd = BitmapDescriptorFactory.fromResource(R.drawable.sports_icon_end);
 
         // 起点图标覆盖物
-        startMarker = new MarkerOptions().position(points.get(points.size() -1)).icon(bmStart)
+        startMarker = new MarkerOptions().position(startPoint).icon(bmStart)
                 .zIndex(9).draggable(true);
         // 终点图标覆盖物
-        endMarker = new MarkerOptions().position(points.get(0)).icon(bmEnd)
+        endMarker = new MarkerOptions().position(endPoint).icon(bmEnd)
                 .zIndex(9).draggable(true);
     }
 
@@ -316,9 +318,10 @@
                 public void onSnapshotReady(Bitmap snapshot) {
                     // Every share writes to the same trace.png path in the file cache and
                     // overwrites the previous file.
-                    BitmapUtil.saveImage(snapshot,BitmapUtil.getFileCache(SportsTraceActivity.this)+"trace.png", Bitmap.CompressFormat.PNG);
-                    AndroidShare as = new AndroidShare(SportsTraceActivity.this, "太平e家APP", BitmapUtil.getFileCache(SportsTraceActivity.this)+"trace.png");// 新建一个AndroidShare及其分享信息
-                    as.initShareParams(BitmapUtil.getFileCache(SportsTraceActivity.this) + "trace.png");
+                    String tracePath = BitmapUtil.getFileCache(SportsTraceActivity.this) + "trace.png";
+                    BitmapUtil.saveImage(snapshot,tracePath, Bitmap.CompressFormat.PNG);
+                    AndroidShare as = new AndroidShare(SportsTraceActivity.this, "太平e家APP", tracePath);// 新建一个AndroidShare及其分享信息
+                    as.initShareParams(tracePath);
                     as.show();// 打开分享界面
                 }
             });
